When creating a room is refused and the user is sent to recharge, the attempt is dropped. A successful payment shows only a toast, and a failed one shows nothing. If the activity is rebuilt while the user is paying, the chosen background and package go back to the first ones, so the next tap can create the wrong room. After a successful payment, the user should be offered to continue creating the room with the current choice. After a failed payment, they should be offered the recharge again. The choice should survive a rebuild. Cancelling should behave as it does today.

Creating a room and recharging are two separate flows here, and the second never leads back to the first. The click listener on `stvCreateMarryRoom` shows the loading dialog, reads the selected background url and package id, and calls `createSpouseRoom`. When the server refuses with the code that asks for a recharge, `MarryRoomCreateCallback` calls `showRechargeDialog()`, which starts the payment. From then on, nothing remembers that a room was being created.

The end of the payment shows this clearly. `onPaySuccess` uploads the analytics bean and shows a toast, and the comment above `RechargeDialog.show` says outright that the user has to tap create again. `onPayFail` has an empty body, so as far as this activity is concerned, a failed payment looks as if nothing happened. Only `onPaySuccess` and `onPayCancel` tell the user something that matches what they did.

The second half of the problem is the selection itself. It lives only in `mBgselectItem` and `mDetailsselectItem`, which start at 0. Paying often moves the user to another app, and that is when the system is likely to destroy a background activity. The rebuilt activity loads the options again with both indices at 0, so the user returns to the first background and the first package.

Suppose the backgrounds have the urls "a", "b" and "c", the packages have the ids 11 and 12, and the user picks "c" and 12. The indices are 2 and 1, and the request carries "c" and "12". If the activity is rebuilt during the payment, the present lines put both indices back to 0, and the next tap sends "a" and "11". That is a different room from the one the user paid for, and only the highlight hints at it.

The first step is to make creation callable from more than the button. I move the listener body into `createRoom()`, so the button and the step after a payment run the same code, with the same loading dialog and the same callback. The values sent do not change: `selectedBgUrl()` and `selectedPackageID()` return null when there is no entry, and `toString()` on that null still gives the text "null", which the server refuses as before.

After a successful payment I ask before sending the request. Calling `createRoom()` straight from `onPaySuccess` would be shorter, but creating a room probably spends the balance that was just topped up, and the user may have recharged for another reason by then. A small prompt with a confirm and a decline button keeps that decision with the user and still brings them straight back to the room. It also leaves a moment for the recharge to reach the balance on the server, which is probably not instant.

I considered storing the refused url and id and sending exactly those again. That adds state that can disagree with the screen, because the highlighted rows might have changed since the refused request. Reading the current selection at the moment of confirmation means the request always matches what is highlighted, which is also what a tap on the button does.

A failed payment goes through the same prompt, with a different text and `showRechargeDialog()` as its action. Cancelling stays as it is: the user chose to stop, the toast says so, and another question would only be in the way. It still has to be checked whether `PayRechargeBiz` shows a failure message of its own, in which case the wording here might repeat it.

The prompt needs some care because a payment result can arrive late. `askNextStep` posts to the main thread, since I do not want to rely on which thread delivers the `PayCallback`, and it does nothing once the activity is finishing or destroyed. This also covers a room that was joined in the meantime, because the activity finishes after joining. A second result replaces an open prompt, and `onDestroy` dismisses it so that its window does not outlive the activity.

For the rebuild, `onSaveInstanceState` stores the selected url and package id rather than the two positions. The options come from the server again each time, and their order may differ. If the second load returns "c", "a", "b", a saved position of 2 would select "b", whereas matching the saved "c" gives position 0 and the right background. In the unchanged order "a", "b", "c", the match gives 2 again, package 12 gives 1, and the next request carries "c" and "12".

An option can also disappear between the two loads. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into 0, the same default as on a first start. A first start has no saved bundle, so both restored values are null and `restoreSelection()` leaves the indices alone.

Timing matters twice here. The options arrive asynchronously, so the saved values wait in `mRestoreBgUrl` and `mRestorePackageID` until both adapters have their lists. If the activity is rebuilt a second time before that, nothing is selected yet, and saving falls back to these waiting values instead of losing the choice. Restoring right after `setList` is early enough, because the rows are bound in a later layout pass and read the index then.

One limit remains. The `PayCallback` belongs to the activity instance that started the payment, so a rebuilt activity does not get the prompt; the old instance only shows its toast. The user then taps create, but with the earlier choice highlighted again. Carrying the payment result across instances would mean changing how `PayRechargeBiz` reports it, which goes further than this needs.

Tests should pin down both flows. A successful payment opens the prompt, confirming it sends one `createSpouseRoom` with the highlighted values, and declining sends nothing. A failed payment offers the recharge, while a cancelled one shows only its toast. For the rebuild, the useful cases are the same list, a reordered list, a list without the chosen option, and a second rebuild before the options arrive. A result delivered after the activity is destroyed must open no prompt.

@@ -5,10 +5,14 @@
  * binding rows, and the click handlers update that index and refresh rows. Tapping create shows a
  * loading dialog and passes the result to MarryRoomCreateCallback. That callback closes the dialog
  * and either joins the new room or, for one failure code, calls back into showRechargeDialog.
+ * A paid recharge then offers to go on creating the room with the current choice, and a failed
+ * payment offers the recharge again. The chosen background and package are kept in the saved
+ * instance state, so an activity rebuilt during the payment selects them again.
  */
 package com.valletro.xkenai.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.hjq.toast.Toaster
 import com.valletro.xkenai.R
@@ -43,6 +47,16 @@
     var mDetailsselectItem = 0
 
     /**
+     * 重建前选中的背景url
+     */
+    private var mRestoreBgUrl: String? = null
+
+    /**
+     * 重建前选中的特权套餐id
+     */
+    private var mRestorePackageID: String? = null
+
+    /**
      * 特权说明adapter
      */
     private val mDetailsAdapter by lazy {
@@ -89,6 +103,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Both are null on a first start; otherwise they wait here until the options are loaded.
+        mRestoreBgUrl = savedInstanceState?.getString(KEY_BG_URL)
+        mRestorePackageID = savedInstanceState?.getString(KEY_PACKAGE_ID)
         mCommonNet.getCreateSpouseRoomConf(object : ApiRequest.ApiCallback<CreateSpouseRoomConfBean?>() {
             override fun onFail(code: Int, msg: String?) {
                 Toaster.show(msg)
@@ -99,6 +116,7 @@
                 if (data != null) {
                     mBgAdapter.setList(data.roomBg)
                     mDetailsAdapter.setList(data.roomPackage)
+                    restoreSelection()
                 }
 
             }
@@ -107,31 +125,66 @@
     }
 
     override fun setLayout(): Int = R.layout.activity_create_marry_room
+
+    /**
+     * 保存当前选中的背景和特权套餐
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the options arrive nothing is selected, so the values still waiting are kept.
+        outState.putString(KEY_BG_URL, selectedBgUrl() ?: mRestoreBgUrl)
+        outState.putString(KEY_PACKAGE_ID, selectedPackageID() ?: mRestorePackageID)
+    }
+
+    /**
+     * 选项加载后恢复重建前的选择
+     */
+    private fun restoreSelection() {
+        // Matched by value because the server may return the options in another order; an option
+        // that is no longer offered falls back to the first one.
+        mRestoreBgUrl?.let { url ->
+            mBgselectItem = mBgAdapter.data.indexOfFirst { it.url.toString() == url }.coerceAtLeast(0)
+        }
+        mRestorePackageID?.let { id ->
+            mDetailsselectItem = mDetailsAdapter.data.indexOfFirst { it.id.toString() == id }.coerceAtLeast(0)
+        }
+    }
 
     override fun initListener() {
         super.initListener()
         binding.stvCreateMarryRoom.setOnSingleClickListener {
-            // The loading dialog stays up until MarryRoomCreateCallback dismisses it on success or
-            // failure.
-            LoadingDialog.showLoading(this@CreateMarryRoomActivity)
-            // Both indices start at 0, so the first background and package are sent unless the
-            // user picks others. A missing (none offered) or null entry or field becomes the text "null"
-            // through toString(), which the server refuses.
-            val bgUrl = mBgAdapter.data.getOrNull(mBgselectItem)?.url.toString()
-            val roomPackageID = mDetailsAdapter.data.getOrNull(mDetailsselectItem)?.id.toString()
-
-            // The callback keeps this activity so it can open the recharge dialog or finish after
-            // joining the room.
-            mCommonNet.createSpouseRoom(bgUrl, roomPackageID, MarryRoomCreateCallback(this))
-        }
+            createRoom()
+        }
+    }
+
+    private fun selectedBgUrl(): String? = mBgAdapter.data.getOrNull(mBgselectItem)?.url?.toString()
+
+    private fun selectedPackageID(): String? = mDetailsAdapter.data.getOrNull(mDetailsselectItem)?.id?.toString()
+
+    /**
+     * 用当前选中的背景和特权套餐创建夫妻房
+     */
+    private fun createRoom() {
+        // The loading dialog stays up until MarryRoomCreateCallback dismisses it on success or
+        // failure.
+        LoadingDialog.showLoading(this)
+        // Both indices start at 0, so the first background and package are sent unless the
+        // user picks others. A missing (none offered) or null entry or field becomes the text "null"
+        // through toString(), which the server refuses.
+        val bgUrl = selectedBgUrl().toString()
+        val roomPackageID = selectedPackageID().toString()
+
+        // The callback keeps this activity so it can open the recharge dialog or finish after
+        // joining the room.
+        mCommonNet.createSpouseRoom(bgUrl, roomPackageID, MarryRoomCreateCallback(this))
     }
 
     /**
      * 充值弹窗
      */
     fun showRechargeDialog() {
-        // After a successful payment only analytics and a toast follow; nothing here resends
-        // createSpouseRoom, so the user taps create again.
+        // createSpouseRoom is resent only when the user confirms the prompt after a successful
+        // payment; after a cancelled one the user taps create again.
         RechargeDialog.show(this) { rechargeModel, payConfigBean ->
             rechargeBiz.pay(rechargeModel,payConfigBean,object : PayCallback {
                 override fun onPaySuccess() {
@@ -144,9 +197,11 @@
                     )
                     MyAnalytics.getInstance().uploadPayment(bean)
                     Toaster.show("充值成功")
+                    askNextStep("充值已完成，是否继续创建夫妻房？", "继续创建") { createRoom() }
                 }
 
                 override fun onPayFail() {
+                    askNextStep("支付未成功，是否重新选择充值？", "重新充值") { showRechargeDialog() }
                 }
 
                 override fun onPayCancel() {
@@ -163,7 +218,40 @@
         PayRechargeBiz(this)
     }
 
+    /**
+     * 支付结束后的询问弹窗
+     */
+    private var mNextStepDialog: AlertDialog? = null
+
+    /**
+     * 支付结束后询问用户是否继续下一步
+     */
+    private fun askNextStep(message: String, positiveText: String, onConfirm: () -> Unit) {
+        runOnUiThread {
+            // The payment result may arrive after the user has left this screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            mNextStepDialog?.dismiss()
+            mNextStepDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+                .setNegativeButton("暂不", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        mNextStepDialog?.dismiss()
+        mNextStepDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val KEY_BG_URL = "bg_url"
+        private const val KEY_PACKAGE_ID = "package_id"
 
         fun go(activity: Activity?) {
             // No extras are passed; the screen is opened without input.
